Building a home page record from a response happens in one long constructor that handles the sections, bottom bar, promotion and highlights back to back. The two list loops repeat the same skipping rule, and every nested object is looked up once to test it and again to use it, so each key is spelled twice and the two can drift apart. Reorganise the reading so that each part of the page can be found and changed on its own, and the rule for list entries is stated once. Stored records, getters and constructor arguments must stay exactly as they are.

The constructor settles the companion code and then does everything else in a row. It walks home_page_options, walks homeBottomItems, and builds the promotion, the countdown, the highlighted dream and the next event, finishing with the show_next_event_on_home flag. Nothing in it is wrong as far as I can tell from its logic. The trouble is that four separate parts of the page share one body with no boundary between them, and the same two small patterns are written out again for each.

The first pattern is the list loop. Both loops fetch an array, tolerate its absence through a null check inside the loop condition, skip entries that are not objects, and add what is left. The only real differences are the key and the entity being built. The explanation of the skipping rule sits in the second loop and points back at the first with "as with the sections", which is a sign that the rule wants a single home.

The second pattern is the optional object. Each of the four is tested with optJSONObject on a key and then fetched again with the same key as a constructor argument. The key literal therefore appears twice per object. If someone changes one spelling and misses the other, the test passes on one key while the entity constructor receives null from the other, or the object is silently never built. The compiler cannot catch either case, since both are just strings.

I want the constructor to read as a short list: settle the code, then the sections, the bottom bar, the promotion and the highlights. Each becomes a private method that takes the response and, where the entities need it, the context. The countdown, dream, next event and flag stay together in one method because they form one group, the highlights, and the comment comparing how the event and the dream are built still makes sense beside them.

For the lists I add one private static helper that returns the object entries of a named array. The absent array, the skipped entry and the response order are then described and implemented in one place, and the two callers shrink to a for-each that builds an entity. I considered a helper that also builds the entities, but the two constructors take different arguments: the section needs the code with "_home" appended and the context, the bottom item only its JSON. Passing a factory in would cost more than the repetition it removes, and I do not know that the project's language level allows lambdas.

For the single objects I prefer a local variable over another helper. One lookup into a local, one null test and one construction is already as plain as it can be, and each key is then written once. A generic "build if present" method would run into the same problem of differing constructor arguments, since the promotion and countdown take the code and context, the event takes only the context, and the dream takes neither.

Order is the one thing that needs care. The section, promotion and countdown steps read the code field instead of receiving it as a parameter, so the code has to be assigned before any of them runs. The assignment stays the first statement and the calls follow it directly. I extend the sentence at the top of the file that gives the reason, so that someone reordering the steps sees why the code comes first. The steps themselves run in the same sequence as the present statements, so the entities are constructed in the same order too.

Take a response whose home_page_options holds an object A, the string "x", and an object B, with companion "abc". Today the loop calls optJSONObject on A twice, on "x" once and on B twice, and adds two sections built with "abc_home". With the helper each entry is looked up once, the list returned is A then B, and the same two sections are added with the same "abc_home". If the array is missing altogether, the present loop never starts; the helper returns an empty list and the for-each does nothing, so the section list stays empty in both cases.

Take a second response with a next_event object and no promoContentEntity or show_next_event_on_home. Today the promotion stays null, the event is built and the flag is false. Afterwards the local for the promotion is null, so its field is left untouched, the event is built from the local, and the flag still comes from the same optBoolean call. The event is kept even though the flag is false, and that matters: the home view checks the flag itself before adding the event to its highlights.

This class is a Realm model, so what it declares as fields is its stored schema. I add methods and locals only and no field, which means nothing here calls for a migration. The web service that builds the record passes the response, its id and the context to the public constructor, and that signature does not move. The generated proxy starts from the no-argument constructor, which has no part in this reading.

A test should pin results, not structure: a mixed array yields only its objects in order, for sections and bottom items alike; missing arrays give empty lists; each of the four optional objects is null when absent and set when present, independently of the others. It should also check that a given companion reaches the sections as the code plus "_home", because that is what would break if the code were ever assigned after the steps. The entity constructors take a Context, so such a test probably needs an Android environment or a stand-in for it.

@@ -3,7 +3,7 @@
  * list becomes NavigationMenuItemEntity items, the bottom bar HomeBottomItem objects, and the
  * promotion, countdown, highlighted dream and next event are each built only when their object is
  * present, so their getters may return null. The code is settled first because the sections,
- * promotion and countdown are built with it.
+ * promotion and countdown are built with it; each part of the page is then read by its own step.
  */
 package com.melrorel.entities;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A companion's home page from new_home: the sections to show (home_page_options), the bottom bar,
@@ -43,27 +46,40 @@
     public NewHomeEntity(JSONObject json, String companion, Context context) {
         // A given companion wins over the response's "code"; with both absent the key is null.
         code = companion != null ? companion : json.optString("code", null);
-        JSONArray options = json.optJSONArray("home_page_options");
-        for (int i = 0; options != null && i < options.length(); i++) {
-            if (options.optJSONObject(i) != null)
-                home_page_options.add(new NavigationMenuItemEntity(options.optJSONObject(i), code + "_home", context));
-        }
-        JSONArray bottom = json.optJSONArray("homeBottomItems");
-        for (int i = 0; bottom != null && i < bottom.length(); i++) {
-            // As with the sections, non-object entries are skipped and response order is kept.
-            if (bottom.optJSONObject(i) != null)
-                homeBottomItems.add(new HomeBottomItem(bottom.optJSONObject(i)));
-        }
-        if (json.optJSONObject("promoContentEntity") != null)
-            promoContentEntity = new PromoContentEntity(json.optJSONObject("promoContentEntity"), code, context);
-        if (json.optJSONObject("highlightCountdown") != null)
-            highlightCountdown = new CountDownEntity(json.optJSONObject("highlightCountdown"), code, context);
-        if (json.optJSONObject("highlightedDream") != null)
-            highlightedDream = new HighlightedDream(json.optJSONObject("highlightedDream"));
+        readSections(json, context);
+        readBottomBar(json);
+        readPromotion(json, context);
+        readHighlights(json, context);
+    }
+
+    private void readSections(JSONObject json, Context context) {
+        for (JSONObject option : objectsIn(json, "home_page_options"))
+            home_page_options.add(new NavigationMenuItemEntity(option, code + "_home", context));
+    }
+
+    private void readBottomBar(JSONObject json) {
+        for (JSONObject item : objectsIn(json, "homeBottomItems"))
+            homeBottomItems.add(new HomeBottomItem(item));
+    }
+
+    private void readPromotion(JSONObject json, Context context) {
+        JSONObject promotion = json.optJSONObject("promoContentEntity");
+        if (promotion != null)
+            promoContentEntity = new PromoContentEntity(promotion, code, context);
+    }
+
+    private void readHighlights(JSONObject json, Context context) {
+        JSONObject countdown = json.optJSONObject("highlightCountdown");
+        if (countdown != null)
+            highlightCountdown = new CountDownEntity(countdown, code, context);
+        JSONObject dream = json.optJSONObject("highlightedDream");
+        if (dream != null)
+            highlightedDream = new HighlightedDream(dream);
         // The event is built with the context, like the promotion and countdown above, while the
         // highlighted dream needs only its JSON.
-        if (json.optJSONObject("next_event") != null)
-            next_event = new EventRealmModel(json.optJSONObject("next_event"), context);
+        JSONObject event = json.optJSONObject("next_event");
+        if (event != null)
+            next_event = new EventRealmModel(event, context);
         // False when the response lacks the flag.
         show_next_event_on_home = json.optBoolean("show_next_event_on_home");
     }
@@ -99,4 +115,19 @@
     public boolean isShow_next_event_on_home() {
         return show_next_event_on_home;
     }
+
+    /**
+     * The objects of the named array, in response order. Entries that are not objects are skipped,
+     * and an absent array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                objects.add(object);
+        }
+        return objects;
+    }
 }
